In the debate label list, a row for another speaker is meant to take one vote. Today that only lasts until the row is bound again. When fresh counts arrive and the list is refreshed, a label the pupil has already voted on opens up and can be voted on a second time. Once used, a label's vote should stay used for as long as that list exists.

New counts should also appear as soon as they are handed to the adapter, with no separate refresh by the caller. Only rows whose count changed should be redrawn, and only their count.

The one-vote rule in this adapter lives only in the views. When a row in the other mode is tapped, the click handler reports the vote, sets the label's click listener to null and shows the overlay. Nothing else remembers that the vote happened. The comment there says as much: the row is limited to one tap until it is rebound. The bind code does the opposite, hiding the overlay and attaching a fresh listener every time.

That would be harmless if rows were bound once, but the adapter's own contract makes rebinding routine. The header says updateLabelsMap does not refresh the list, so the caller must notify the adapter afterwards. Counts change because people are voting, so the likeliest moment for a rebind is just after votes have been cast. The refresh that shows the new number also gives the vote back.

Take a label with id 12, in the other mode, with a stored count of 3. Its badge reads "3". The pupil taps it, a map of 12 to 1 is reported and the overlay appears. Then {"12":4,"7":1} arrives and the caller notifies. Under the present lines the badge becomes "4", the overlay goes away and a new listener is attached, so a second tap reports 12 to 1 again. What I want is the badge at "4" with the row still closed.

The used vote therefore has to be kept by the adapter rather than by a view. I keep a set of label ids that have taken their vote and consult it on each full bind. If the id is in the set, the row is closed and binding stops there; otherwise the overlay is hidden and the listener attached as now. Keeping the flag on the view holder would not do, since RecyclerView may reuse a holder for a different label, and a position is weaker than an id if the list is ever reordered.

I record the id at the very start of the tap, before the sound and the report. The report leaves this class, and it could conceivably lead straight back to a count update. If the id is already in the set by then, no bind triggered along the way can reopen the row. The existing order of reporting first and calling the listener afterwards stays as it is.

The row closes today even when groupDebateBll is null and nothing is reported. I keep that consistent by recording the id outside the null check. Otherwise the row would look closed after the tap and reopen on the next bind, which is the very inconsistency I am removing.

The second half is the refresh itself. A bare notification makes the row go through the whole bind, which includes asking ImageLoader for the icon again and building a new GradientDrawable, all to change one number. With RecyclerView's default item animator, a change without a payload also usually cross-fades between two holders. The tap listener receives the icon view, probably to animate something from it, so swapping that view out just after a tap is a poor moment.

So updateLabelsMap copies the old counts before clearing, fills the map as now, and then compares old and new for each entry in the list. Rows that differ are notified with a private payload object. An override of the bind method that takes payloads recognises it and writes only the count. An empty payload list, or one holding anything else, falls through to the full bind, so a caller who notifies in the ordinary way still gets a complete row.

To serve both paths, the count text moves into one helper. In own mode that means the name with its suffix, because the count is part of the label text; in the other mode it is the badge. With {"12":3,"7":1} followed by {"12":4,"7":1}, an own row named "Logic" with id 12 goes from "Logic +3" to "Logic +4", and the row for id 7 is not notified. If the next data leaves 12 out, the own row returns to plain "Logic" and a badge returns to "0", exactly the texts a full bind gives today.

I considered leaving updateLabelsMap silent and only fixing the vote. That would cure the double vote, but every caller would still have to remember a second step, and each refresh would still redo the whole row. Comparing the maps is cheap for a short row of labels. I also considered calling notifyDataSetChanged inside the method, which is simpler, but it discards the information about which rows changed and forces the full bind.

Callers keep working without change. DebateRaceInteractPager builds the adapter with labelList and isMe and passes fresh data through updateLabelsMap. If it also notifies afterwards, as the old contract told it to, the result is a full bind on top of the finer notifications: redundant, but correct, and a used vote stays closed through it. That extra call could later be dropped to get the full benefit of the smaller redraw.

One thing does need checking on that side. Because the method now notifies RecyclerView, it has to run on the main thread, and not while a layout pass is in progress. A caller that notified straight after the update already lives under both rules, so this is probably satisfied, but I state the thread requirement in the method's comment. Parsing is untouched: a key that does not parse still becomes id 0, and a value that is not an Integer still fails the cast, in which case no notification is sent.

The set lasts as long as the adapter. I add no way to clear it, because a new list of labels can have a new adapter, and an empty set comes with it. If two rows ever shared a label id, a vote on one would close the other at its next full bind, though not at the moment of the tap. That is reasonable for a rule about labels, and duplicate ids are unlikely because the counts are keyed by the same id.

The tests worth having centre on the rebind. In the other mode, tap a row, update the counts, notify the whole list and bind again: the overlay must be visible and a further click must report nothing, while an untapped row must still accept its tap. Then, with an observer registered, an update that changes one count should notify exactly that position with a payload, and an identical update should notify none. Last, a payload bind in own mode should change the suffix, and one in the other mode should change the badge while leaving the overlay as it was.

@@ -2,9 +2,10 @@
  * Shows a row of debate evaluation labels in a RecyclerView in one of two modes picked once by
  * isMe. In the own mode each row shows the label name with a "+count" suffix taken from labelsMap.
  * In the other mode each row shows a count badge and accepts one tap, which plays a sound, reports
- * a single vote through DebateRaceBll and then notifies the registered listener. Counts come only
- * from updateLabelsMap, which does not refresh the list itself, so the caller must notify the
- * adapter afterwards.
+ * a single vote through DebateRaceBll and then notifies the registered listener. A label that has
+ * taken its vote stays closed for the life of the adapter, however often its row is bound again.
+ * Counts come only from updateLabelsMap, which also redraws the count of each row whose count
+ * changed, so the caller need not notify the adapter afterwards.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.weight;
 
@@ -30,14 +31,22 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.entity.DebateLabelsEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DebateRaceEvaluateLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row of which only the count has to be written again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private List<DebateLabelsEntity> list;
     private boolean isMe;
@@ -50,6 +59,11 @@
      * no suffix in own mode and "0" in the other mode.
      */
     private Map<Integer, Integer> labelsMap = new HashMap<>();
+    /**
+     * Ids of the labels already voted on through this adapter. It is never cleared, so a used vote
+     * survives every rebind.
+     */
+    private final Set<Integer> votedLabels = new HashSet<>();
 
     public DebateRaceEvaluateLabelAdapter(List<DebateLabelsEntity> list, boolean isMe, DebateRaceBll groupDebateBll,
                                           DataStorage dataStorage, Context mContext, DLLoggerToDebug loggerToDebug) {
@@ -75,17 +89,9 @@
         EvaluateItemHolder evaluateItemHolder = (EvaluateItemHolder) holder;
         DebateLabelsEntity debateLabelsEntity = list.get(position);
         ImageLoader.with(mContext).load(debateLabelsEntity.getIcon()).into(evaluateItemHolder.ivEvaluateIcon);
-        if (isMe) {
-            // For example, name "Logic" with a stored count of 3 shows "Logic +3".
-            Integer integer = labelsMap.get(debateLabelsEntity.getId());
-            if (integer != null) {
-                evaluateItemHolder.tvEvaluateLabel.setText(debateLabelsEntity.getName() + " +" + integer);
-            } else {
-                evaluateItemHolder.tvEvaluateLabel.setText(debateLabelsEntity.getName());
-            }
-        } else {
-            evaluateItemHolder.tvEvaluateLabel.setText(debateLabelsEntity.getName());
-        }
+        // The plain name goes in first; in own mode bindCount adds the suffix to it.
+        evaluateItemHolder.tvEvaluateLabel.setText(debateLabelsEntity.getName());
+        bindCount(evaluateItemHolder, debateLabelsEntity);
         GradientDrawable myGrad = new GradientDrawable();
         // Color.parseColor throws IllegalArgumentException unless the entity colour is a "#RRGGBB"
         // or "#AARRGGBB" style string.
@@ -110,22 +116,22 @@
                 default:
                     break;
             }
-            Integer integer = labelsMap.get(debateLabelsEntity.getId());
-            if (integer == null) {
-                evaluateItemHolder.tvEvaluateNum.setText("0");
-            } else {
-                evaluateItemHolder.tvEvaluateNum.setText(integer.toString());
-            }
             evaluateItemHolder.tvEvaluateNum.setVisibility(View.VISIBLE);
         }
 
         if (!isMe) {
-            // Each bind hides the disabled overlay and attaches a fresh listener, so a rebound row
-            // can be tapped again.
+            // A label that has taken its vote is closed again on every bind; any other row gets a
+            // hidden overlay and a fresh listener.
+            if (votedLabels.contains(debateLabelsEntity.getId())) {
+                lockRow(evaluateItemHolder);
+                return;
+            }
             evaluateItemHolder.vEvaluateUnableBg.setVisibility(View.GONE);
             evaluateItemHolder.tvEvaluateLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Recorded before the report, so that no bind it leads to can reopen the row.
+                    votedLabels.add(debateLabelsEntity.getId());
                     if (groupDebateBll != null) {
                         groupDebateBll.playLocationAudio(R.raw.sound_debate_label_tap);
                         int labelId = debateLabelsEntity.getId();
@@ -135,10 +141,8 @@
                         labels.put(labelId, 1);
                         groupDebateBll.reportEvaluateData(labels, null);
                     }
-                    // Removing the listener and showing the overlay limit the row to one tap until
-                    // it is rebound.
-                    evaluateItemHolder.tvEvaluateLabel.setOnClickListener(null);
-                    evaluateItemHolder.vEvaluateUnableBg.setVisibility(View.VISIBLE);
+                    // The row closes at once; later binds close it again from votedLabels.
+                    lockRow(evaluateItemHolder);
                     if (onLabelItemClickListener != null) {
                         // The listener gets the icon view and the tapped entity only after the
                         // vote has been reported.
@@ -150,6 +154,50 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_COUNT.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindCount((EvaluateItemHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the stored count of the label: as a suffix of the name in own mode, in the badge in
+     * the other mode.
+     */
+    private void bindCount(EvaluateItemHolder evaluateItemHolder, DebateLabelsEntity debateLabelsEntity) {
+        Integer integer = labelsMap.get(debateLabelsEntity.getId());
+        if (isMe) {
+            // For example, name "Logic" with a stored count of 3 shows "Logic +3".
+            if (integer != null) {
+                evaluateItemHolder.tvEvaluateLabel.setText(debateLabelsEntity.getName() + " +" + integer);
+            } else {
+                evaluateItemHolder.tvEvaluateLabel.setText(debateLabelsEntity.getName());
+            }
+        } else if (integer == null) {
+            evaluateItemHolder.tvEvaluateNum.setText("0");
+        } else {
+            evaluateItemHolder.tvEvaluateNum.setText(integer.toString());
+        }
+    }
+
+    /**
+     * Stops the row from taking taps and shows the disabled overlay.
+     */
+    private void lockRow(EvaluateItemHolder evaluateItemHolder) {
+        evaluateItemHolder.tvEvaluateLabel.setOnClickListener(null);
+        evaluateItemHolder.vEvaluateUnableBg.setVisibility(View.VISIBLE);
+    }
+
     OnLabelItemClickListener onLabelItemClickListener;
 
     public void setOnLabelItemClickListener(OnLabelItemClickListener onLabelItemClickListener) {
@@ -181,9 +229,11 @@
     /**
      * Replaces all counts with those in the JSON, for example {"12":3,"7":1} gives {12→3, 7→1};
      * keys that fail to parse become id 0, so the last such key wins. Values are cast straight to
-     * int, so each one must be held as an Integer in the JSONObject.
+     * int, so each one must be held as an Integer in the JSONObject. Rows whose count changed are
+     * then redrawn, so this must be called on the main thread.
      */
     public void updateLabelsMap(JSONObject labels) {
+        Map<Integer, Integer> previousCounts = new HashMap<>(labelsMap);
         labelsMap.clear();
         Iterator<String> iterator = labels.keys();
         while (iterator.hasNext()) {
@@ -194,6 +244,22 @@
             } catch (JSONException e) {
             }
         }
+        notifyChangedCounts(previousCounts);
+    }
+
+    /**
+     * Asks for a count-only redraw of each row whose count differs from the one in previousCounts;
+     * a label that gains or loses its count differs too.
+     */
+    private void notifyChangedCounts(Map<Integer, Integer> previousCounts) {
+        for (int i = 0; i < list.size(); i++) {
+            DebateLabelsEntity debateLabelsEntity = list.get(i);
+            Integer previous = previousCounts.get(debateLabelsEntity.getId());
+            Integer current = labelsMap.get(debateLabelsEntity.getId());
+            if (!Objects.equals(previous, current)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     /**
